When an entity's stored scale is zero, or any other value that has no usable inverse, the scale factor comes out as infinity, zero or NaN and would spoil any size calculated from it. Such an entity should read as unscaled, and valid scales must keep their present results.

Key 17 holds the scale inverted, so the branch sets scaleFactor to 1.0 divided by whatever double comes off the stream. Nothing looks at that double first. Floating-point division in Java does not throw, so a stored 0.0 quietly becomes Infinity, a stored NaN stays NaN, and a stored infinity becomes 0. The read goes on as if all were well, and the bad number surfaces later, probably in drawing or measuring code where its origin is hard to trace.

I want the value settled where it is inverted. Throwing an IOException is the other option, but the record itself can be read without trouble, and giving up a whole entity over one meaningless scale seems too harsh. Falling back to 1 says "no scaling", which is the natural reading of a scale that cannot be used. I return 1 outright and do not keep whatever scaleFactor held before, so the result depends only on the record being read.

The test belongs on the inverse, not on the stored number. Comparing the stored value with zero would miss Double.MIN_VALUE, which is not zero but whose inverse still overflows to Infinity. Checking the result for zero, NaN and infinity covers all of these at once, including negative zero. Negative scales have a finite inverse, and I leave them alone, since nothing here says they are wrong. The double is still read exactly once, so the stream position moves as it does now. A debug message records the rejected value, so the substitution can be traced.

A stored 0.0 gives Infinity today and will give 1.0; a stored 4.0 gives 0.25 both before and after. A test should pin those two, plus NaN, both infinities, Double.MIN_VALUE and a negative scale such as -2.0, which must still give -0.5.

@@ -286,8 +286,8 @@
         break;
       }
       case 17: {
-        // scale factor, stored inverted
-        scaleFactor = 1.0 / str.readDouble();
+        // scale factor, stored inverted; a value without a usable inverse counts as unscaled
+        scaleFactor = invertScale(str.readDouble());
         break;
       }
       case 18: {
@@ -404,6 +404,20 @@
       textBuffer[i] = buffer[i];
     }
     return StringDecoder.decode(textBuffer, useUnicode);
+  }
+
+  /**
+   * Returns the inverse of a stored scale, or 1 (unscaled) if that inverse is zero, infinite or
+   * not a number.
+   */
+  private static double invertScale(double stored) {
+    double factor = 1.0 / stored;
+    // The inverse is tested, not the stored value, because a tiny non-zero scale overflows too.
+    if (factor == 0.0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+      Messages.debugMsg("ignoring unusable scale = " + stored);
+      return 1.0;
+    }
+    return factor;
   }
 
   public GenericAttribute[] getGenericAttributes() {
